When the prepaid step fills its chooser with source accounts, the contract's charge account is not preselected, although the destination list does preselect it. Users must find the usual account themselves. The source list should start on the charge account too, or on the first account if none matches. In both lists, an account without an IBAN or a missing contract should not break the screen.

Both account setters feed the same mAccountsChooser, but only setDestinyAccountsPrepaid looks at the contract. It sets the initial position to 0, then walks the accounts and moves to the first one whose IBAN equals getCuentaCargo. setSourceAccounts hands its items to the chooser and goes straight on to the click listener, so nothing there connects the starting account to the contract. In a step about moving money, the charge account is the most useful starting point, and the user can still pick another.

Copying the loop into the source setter would be the shortest route, but it would leave two versions of one rule. I prefer a single private method that both setters call once the items are in place. The reset to position 0 belongs inside it: if the accounts are loaded a second time and nothing matches, a position chosen for the earlier list should not linger. The starting account is also the selection the presenter reads if the user picks nothing else, and the presenter can keep reading the selection as it does now.

The existing loop cannot be reused untouched. It calls equals on each account's IBAN, so a null IBAN ahead of the match throws, and it reaches through model and getContract without checking either. The source setter never touches the model today, so borrowing that loop as it stands would give it new ways to fail. The shared method therefore skips null IBANs and stops after the reset when the model or its contract is missing. The destination list gains the same tolerance, which is a visible difference: where it throws today, it settles on a usable position. The comment on the model field says setDestinyAccountsPrepaid dereferences it, which stops being accurate, so it needs rewording to say that the account setters go without a preselection instead.

Take source accounts with IBANs A, B and C and a charge account of B. At present setSourceAccounts sets no initial position at all; afterwards it sets 0 and then 1, just as the destination list already does for the same data. With a charge account of D, both lists stay at 0. For a destination list whose IBANs are null and B, with B as the charge account, the present loop throws a NullPointerException on the first element, while the new one passes over it and sets 1.

Tests should pin those cases for both setters, along with two accounts sharing the matching IBAN, where the first must win, and a model without a contract, where the position stays at 0. An empty source list now receives a setInitialPosition(0) call as well; the destination path already makes that call whatever the size of its list, so the chooser probably copes, but it is worth checking. The class name and its injection are unaffected, so the analytics screen entry keyed on that name keeps working.

@@ -35,7 +35,8 @@
 public class PrepaidOperativeFragment extends BaseStepFragment<PrepaidOperativePresenter> implements PrepaidOperativeView {
 
     /**
-     * Null until onViewCreated; setContracts and setDestinyAccountsPrepaid dereference it.
+     * Null until onViewCreated; setContracts dereferences it, and the account setters cannot
+     * preselect the charge account without it.
      */
     private PrepaidOperativeModel model;
 
@@ -83,6 +84,8 @@
         }
 
         mAccountsChooser.setItems(list);
+
+        preselectChargeAccount(accountsList);
 
         // The dialog is rebuilt on every click, titled with the generic accounts string.
         mAccountsChooser.setOnClickRightBtn(new View.OnClickListener() {
@@ -119,20 +122,7 @@
         mAccountsChooser.setItems(list);
 
         // Preselecciona la cuenta de cargo del contrato, si está en la lista
-        int pos = 0;
-        // Resetting to 0 first keeps the first account as the default when no IBAN matches.
-        mAccountsChooser.setInitialPosition(0);
-        // Preselects the first account whose IBAN equals the contract's charge account. For
-        // example, with IBANs A, B, C and a charge account of B, the position becomes 1. A null
-        // IBAN in the list throws here.
-        for (AccountSimple a : accountsList) {
-            if(a.getIban().equals(this.model.getContract().getCuentaCargo())) {
-                mAccountsChooser.setInitialPosition(pos);
-                break;
-            }
-
-            pos++;
-        }
+        preselectChargeAccount(accountsList);
 
         mAccountsChooser.setOnClickRightBtn(new View.OnClickListener() {
             @Override
@@ -141,6 +131,28 @@
                 NavigationUtils.openFragmentDialog(getActivity(), mAccountsChooser.getDialog());
             }
         });
+    }
+
+    /**
+     * Preselects the first account whose IBAN equals the contract's charge account. For example,
+     * with IBANs A, B, C and a charge account of B, the position becomes 1. Accounts without an
+     * IBAN are skipped.
+     */
+    private void preselectChargeAccount(ArrayList<AccountSimple> accountsList) {
+
+        // Resetting to 0 first keeps the first account as the default when nothing matches.
+        mAccountsChooser.setInitialPosition(0);
+        if (this.model == null || this.model.getContract() == null) {
+            return;
+        }
+
+        for (int i = 0; i < accountsList.size(); i++) {
+            String iban = accountsList.get(i).getIban();
+            if (iban != null && iban.equals(this.model.getContract().getCuentaCargo())) {
+                mAccountsChooser.setInitialPosition(i);
+                break;
+            }
+        }
     }
 
     /**
